The sticky header layout is hard to read where it matters most. Its collapse distance is a whole pixel count kept as a float and cast back, the scroll limits are applied by overwriting a parameter, and swipe direction is a bare sign test with a comment that states it backwards. The title heights are unexplained numbers, and the scroll callback calls its ratio a distance. Make direction, limits, ratio and title heights readable by name, with correct comments. Scrolling, consumed amounts and the values listeners receive must stay exactly as they are, and existing listeners must compile unchanged.

The layout does a small amount of arithmetic on one number, scrollY, but the code makes a reader reconstruct what each step means. Whether a nested scroll belongs to the header, where the position has to stop and what ratio the listener gets are all written as raw comparisons, and the same ideas appear in different shapes in different methods. I want each idea to have one name and one place, with no change in what the layout does.

The clearest sign of trouble is mCanScrollDistance. It is declared as a float, yet it is a distance in whole pixels, and scrollTo has to cast it back with (int) before it can assign it to y. The only thing the float buys is that y / mCanScrollDistance happens to be a floating-point division. That is a hidden dependency: someone who tidies the field to an int without looking at the division gets a ratio that is 0 almost everywhere.

So the field becomes an int and the division says what it needs. A helper named toScrollRatio divides by (float) mCanScrollDistance, and its comment explains why the cast is there. Measured heights are far below the size at which a float stops holding whole numbers exactly, so every comparison and every ratio comes out with the same value as before.

The clamp in scrollTo is two if statements that reassign the parameter y, after which y no longer means what the caller passed. I replace them with a clampScrollY helper that returns Math.min(Math.max(scrollY, maxMove), mCanScrollDistance), and scrollTo keeps the result in a local called clampedY. The notification, the comparison with getScrollY() and the call to super.scrollTo all use that local, in the same order as today.

The nesting order in that expression is deliberate. The present code applies the lower limit first and the upper limit second, so if the two ever cross, because the header is much shorter than the title, the upper limit wins. Taking the max first and the min last gives the same winner. A general clamp utility that tests the lower bound and returns early would give the other answer in that corner, which is why I spell it out instead of reaching for one.

Some values make this concrete. Take a range of 311 and a maxMove of -100. A request for y = 500 is cut to 311 today and reported with ratio 1.0; under the new code clampScrollY(500) gives 311 and toScrollRatio(311) gives 1.0. A request for y = -250 becomes -100 both ways, with a ratio of about -0.32. A request for 130 passes through untouched and reports about 0.42.

A range of zero deserves a look too, since the field starts at 0. Today 0 / 0f is NaN, and a listener that is called that early receives it. Dividing by (float) 0 gives NaN as well. Guarding against that might be a reasonable idea one day, but it would change what listeners see, so it does not belong in a readability change.

onNestedPreScroll has the same problem in boolean form. It computes hiddenTop, canScrollVertically and showTop up front, and the names describe neither the gesture nor the decision. I move the two conditions into shouldCollapseHeader and shouldExpandHeader, so the method reads as a single question followed by scrollBy and the assignment to consumed[1]. The explanation of why the expand case needs getScrollY() >= 0 moves with that condition, where it is of most use.

One small effect of this is that target.canScrollVertically(-1) is now asked only when the gesture is downward and the header is not already pulled past its open position. Today it is asked on every call, even when dy > 0 and the answer is ignored. It is a plain query on the target, so skipping it when it cannot matter should have no consequence.

With scrollY at 100, a range of 311 and dy = 30, hiddenTop is true today, the layout moves to 130 and consumed[1] is 30. Under the new code shouldCollapseHeader(30) is true and the rest follows identically. With scrollY at -20 and dy = -10, showTop is false today because of the >= 0 test, and shouldExpandHeader is false for the same reason, so nothing is consumed up front and the pull is left to onNestedScroll.

In onNestedScroll the test dyUnconsumed < 0 carries a comment that says it is an upward slide. In nested scrolling a negative dy means the finger moves down, so the comment contradicts the code and also disagrees with the pre-scroll method, which treats dy < 0 as pulling down. I add isSwipeUp and isSwipeDown, document the sign convention once beside them, and let both handlers use them. The comment then describes the leftover downward swipe correctly.

The title heights 163 and 164 dp sit inside a conditional expression as bare numbers. Giving them names makes it plain that they are the part of the header that stays on screen after a full collapse. The C.isPad check stays inside getTitleBarHeight, so it is evaluated at the same moment as now. In the listener interface the first parameter of onScroll is called currentDistanceY although its own doc says it is a ratio, so I rename it to scrollRatio and describe its range. A parameter name on an interface method does not bind an implementer, so the fragment that installs an anonymous listener still compiles; it also compares a drop distance with maxMove, which keeps its name and meaning.

I did consider gathering the limits and the helpers into a small range object held in a field. The code could be arranged that way, but the platform's View constructor can call scrollTo when a layout sets an initial scroll offset, and at that point the fields of this class are not yet initialised. An int simply reads as 0 there, while an object reference would be null. Private methods over a primitive field avoid that hazard and are also less machinery for one upper bound and one lower bound.

A test should pin the things that could slip silently. scrollTo with values below, inside and above the range should report the clamped position and a fractional ratio, with an inside value such as 130 of 311 being the one that catches integer division. A range below maxMove should still resolve to the range. For the handlers, a swipe up at exactly mCanScrollDistance must consume nothing, a swipe down at scrollY 0 with the target at its top must consume all of dy, and the same swipe at a negative scrollY must consume nothing before the child has had its turn.

@@ -35,8 +35,20 @@
     private View mTopView;
     private ViewPager squareContentViewPager;
 
-    // 能够滚动的距离
-    private float mCanScrollDistance = 0;
+    /**
+     * Height in dp of the title part of the header, which stays on screen after a full collapse.
+     */
+    private static final float TITLE_HEIGHT_DP = 163.0F;
+
+    /**
+     * Same as TITLE_HEIGHT_DP, for pads.
+     */
+    private static final float TITLE_HEIGHT_PAD_DP = 164.0F;
+
+    /**
+     * 能够滚动的距离 (px)，即头部完全折叠时的 scrollY
+     */
+    private int mCanScrollDistance = 0;
 
     private static String TAG = "yixiAndroid:SquareStickyNaviLayout";
     private SquareStickyNaviLayout.OnScrollChangeListener mOnScrollChangeListener;
@@ -76,21 +88,29 @@
     // 和子View滑动前的预处理
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        // 头部已经滑动的距离，小于总距离
-        boolean hiddenTop = dy > 0 && getScrollY() < mCanScrollDistance;
-        // 是否还可以滚动
-        boolean canScrollVertically = target.canScrollVertically(-1);
-        // 子View已到顶部，向下拉时展开头部
-        boolean showTop = dy < 0 && getScrollY() >= 0 && !canScrollVertically;
-
         /* 前置滑动拦截 */
-        if (hiddenTop || showTop) {
-            // showTop needs getScrollY() >= 0. Once the layout is pulled below 0, further downward
-            // pull comes only from onNestedScroll. All of dy is claimed so the child does not also
-            // scroll.
+        if (shouldCollapseHeader(dy) || shouldExpandHeader(target, dy)) {
+            // All of dy is claimed so the child does not also scroll.
             scrollBy(0, dy);
             consumed[1] = dy;
         }
+    }
+
+    /**
+     * 向上滑动，且头部已经滑动的距离小于总距离时，先折叠头部
+     */
+    private boolean shouldCollapseHeader(int dy) {
+        return isSwipeUp(dy) && getScrollY() < mCanScrollDistance;
+    }
+
+    /**
+     * 子View已到顶部，向下拉时展开头部
+     *
+     * Needs getScrollY() >= 0. Once the layout is pulled below 0, further downward pull comes only
+     * from onNestedScroll.
+     */
+    private boolean shouldExpandHeader(View target, int dy) {
+        return isSwipeDown(dy) && getScrollY() >= 0 && !target.canScrollVertically(-1);
     }
 
     @Override
@@ -111,8 +131,8 @@
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         /* 后置滑动拦截 */
-        if (dyUnconsumed < 0) {
-            // 向上滑动
+        if (isSwipeDown(dyUnconsumed)) {
+            // 向下滑动，子View没有消费完的距离交给头部
             scrollBy(0, dyUnconsumed);
         }
 
@@ -134,6 +154,21 @@
         return false;
     }
 
+    /**
+     * Nested scroll deltas follow scrollY: a positive dy means the finger moves up and scrollY
+     * grows.
+     */
+    private static boolean isSwipeUp(int dy) {
+        return dy > 0;
+    }
+
+    /**
+     * A negative dy means the finger moves down and scrollY shrinks.
+     */
+    private static boolean isSwipeDown(int dy) {
+        return dy < 0;
+    }
+
 //--------------------------------NestScrollable滑动实现
 
 
@@ -165,7 +200,7 @@
      * 获得标题栏高度
      */
     private int getTitleBarHeight() {
-        return SizeUtils.dp2px(C.isPad?164.0F:163.0F);
+        return SizeUtils.dp2px(C.isPad ? TITLE_HEIGHT_PAD_DP : TITLE_HEIGHT_DP);
     }
 
     /**
@@ -174,19 +209,31 @@
      */
     @Override
     public void scrollTo(int x, int y) {
-        // y 表示 滚动的距离
-        if (y < maxMove) {
-            y = maxMove;
-        }
-        if (y > mCanScrollDistance) {
-            y = (int) mCanScrollDistance;
-        }
+        int clampedY = clampScrollY(y);
         if (null != mOnScrollChangeListener) {
-            mOnScrollChangeListener.onScroll(y / mCanScrollDistance, y);
-        }
-        if (getScrollY() != y) {
-            super.scrollTo(x, y);
-        }
+            mOnScrollChangeListener.onScroll(toScrollRatio(clampedY), clampedY);
+        }
+        if (getScrollY() != clampedY) {
+            super.scrollTo(x, clampedY);
+        }
+    }
+
+    /**
+     * 将滚动距离限制在允许的范围内
+     *
+     * The upper limit is applied last, so it wins if the header is so short that the limits cross.
+     */
+    private int clampScrollY(int scrollY) {
+        return Math.min(Math.max(scrollY, maxMove), mCanScrollDistance);
+    }
+
+    /**
+     * 滚动距离占可滚动距离的比例
+     *
+     * The cast keeps the fraction; dividing the two ints would drop it.
+     */
+    private float toScrollRatio(int scrollY) {
+        return scrollY / (float) mCanScrollDistance;
     }
 
     /**
@@ -201,10 +248,11 @@
     public interface OnScrollChangeListener {
         /**
          * 滑动过程监听
-         * @param currentDistanceY 滑动比例 (distanceY / mCanScrollDistance)
-         * @param distanceY 滑动距离
+         * @param scrollRatio 滑动比例 (distanceY / mCanScrollDistance)，0 为展开，1 为完全折叠，
+         *                    向下越界时为负数
+         * @param distanceY 滑动距离 (px)，已限制在允许的范围内
          */
-        void onScroll(float currentDistanceY, int distanceY);
+        void onScroll(float scrollRatio, int distanceY);
 
         /**
          * Called from onNestedFling before the child handles the fling.
